On the verify stage of account recovery, the step card highlights only the step in hand. Once the second step is highlighted, the first goes back to the same soft circle and muted number as a step that has not started, so a merchant cannot tell finished work from work still to come. The highlight is also colour only, so a screen reader gets no hint of it. Finished steps should carry a visible tick, the step in hand and the ones ahead should look as they do today, and a screen reader should read each row as one item and say which is in hand.

The step card in `Verify` draws the filtered `live` list, and each row learns one thing about progress: whether its index equals `inHand`. That value is 1 while `ui.working` is true and no capture is open, and 0 otherwise. `Step` receives the comparison as the Boolean `now` and uses it to choose the circle colour and the number colour. Every row that is not current therefore falls into a single group.

That single group is the cause of the problem. A row before `inHand` and a row after it both arrive with `now` false, so both get `c.soft` behind a number in `c.muted`. The position that would tell them apart is known where `Step` is called, but it is collapsed to a Boolean before it reaches the drawing code. When the highlight moves from the first row to the second, the first row reverts to the look of a step nobody has touched.

Take a `live` list of `ScanCnic`, `Selfie` and `CodesToNewAndRemainingContact`, with `ui.working` true and `ui.capture` null, so `inHand` is 1. Today the first row shows a muted 1 on the soft circle, the second a white 2 on the primary circle, and the third a muted 3 on the soft circle. Apart from their numbers and words, rows one and three look the same, although the screen itself has moved past row one.

The row needs three answers instead of two: done, current or ahead. I prefer a small private enum, `StepProgress`, to a second Boolean beside `now`. Two Booleans would allow a row that is both done and current, which means nothing, and each colour choice would have to settle which flag wins. With the enum, the `when` that picks the text colour is exhaustive and every state has exactly one look.

The mapping lives in `stepProgress(index, inHand)`: a lower index is `DONE`, an equal index is `CURRENT`, and a higher index is `AHEAD`. The `CURRENT` case is the same equality that feeds `now` today, so the highlight lands on the same row in every case. I leave the calculation of `inHand` alone, because the card already relies on it to say where the merchant is, and a separate rule for finished steps could contradict the highlight.

For the finished look I keep the soft circle and replace the number with a check mark in `c.ok.content`. The primary fill stays reserved for the step in hand, so only one row stands out strongly. Recolouring the number alone would be a smaller change, but it would again rest the meaning on colour, which is weak for anyone who does not see the difference between the tones. A different glyph can be recognised without colour.

I draw the mark as text, U+2713, in the slot where the number sits now. It then takes the same `labelMedium` style and the same centring inside the 28dp circle, and the row keeps its size when a step finishes. An icon would need its own size and tint for the same result. The theme's font may lack that glyph, in which case the platform should fall back to a symbol font; that is worth one look on a device.

With the same three-step input, the new code gives the first row index 0 against `inHand` 1, so it is `DONE` and shows the tick. The second row is `CURRENT` and keeps its white 2 on the primary circle. The third row is `AHEAD` and keeps its muted 3. When `inHand` is 0, no index is lower than it, so no tick appears and the card looks exactly as it does today.

A list with a single live step needs a deliberate decision. With only `ScanCnic` in `live` and `inHand` at 1, today's card marks nothing as current and shows a muted 1, as the comment above the loop says. Under the new mapping index 0 is below 1, so that row is ticked. I think this is the better reading, because the work has moved past the only step there is. The comment should state it, since the case is easy to miss.

The tick depends on the same assumption as the highlight: working with no capture open means the first step is behind the merchant. If the screen can also be working before the scan has been taken, today's highlight already moves to row two too early, and the tick would make that more noticeable. It still has to be checked in the code that produces `ui.working`. I would correct it there or in `inHand`, and not inside the row, so that both signs keep moving together.

Numbering is not disturbed. The numbers still come from the position in `live`, so a list of `ScanCnic`, `Unknown` and `Selfie` still gives `Selfie` the number 2 when the first row is ticked. The tick only stands in for the number of a finished row. If `inHand` returns to 0, for example because `ui.working` clears, the first row becomes current again and its number comes back. The tick is derived from the ui value on each composition, so there is nothing extra to reset.

For screen readers, the row has no semantics of its own at present, so the number, title and subtitle are separate pieces of text and the highlight is silent. I merge the row's descendants and set `selected` on the current row only. I do not set it to false on the others, because that would probably make TalkBack announce each of them as not selected, which is noise on a list nobody can choose from. Using the platform property also avoids a hard-coded English state word, since the system provides its own wording.

The circle now has three states and a glyph rule, so I move it into its own composable, `StepCircle`. `Step` is then left with the row layout, the semantics and the two texts. This keeps the colour decisions together and lets the row's comment describe the row instead of listing colours. Everything new is private and `AccountRecoveryEvent` is not involved, so callers should have nothing to adapt.

A Compose test should render the verify stage with three known steps. While working with no capture, it should expect one check mark, no text 1, and the second row as the only selected node. While not working, it should expect the numbers 1 to 3, no check mark and the first row selected. A third case with a single step while working should expect a check mark and no selected row. A list containing `Unknown` would confirm that numbering stays contiguous beside a tick.

@@ -40,6 +40,8 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
@@ -236,7 +238,8 @@
 
     // The returned steps, without unknown ones.
     val live = ui.steps.filter { it != RecoveryStep.Unknown }
-    // While working with no capture open the second step is marked current; otherwise the first.
+    // While working with no capture open the second step is current and the first one is done;
+    // otherwise the first step is current and nothing is done yet.
     val inHand = if (ui.working && ui.capture == null) 1 else 0
     // The step card draws only the filtered live list. When every returned step is Unknown, the
     // card is an empty padded surface.
@@ -250,10 +253,16 @@
     ) {
         // Numbers come from each step's position in live, so they stay contiguous after Unknown is
         // removed. For example, [ScanCnic, Unknown, Selfie] shows as 1 ScanCnic and 2 Selfie. If
-        // live has a single entry and inHand is 1, no step is marked current.
+        // live has a single entry and inHand is 1, that step is drawn as done and no step is
+        // marked current.
         live.forEachIndexed { index, step ->
             val (title, sub) = words(step)
-            Step(index + 1, stringResource(title), stringResource(sub), now = index == inHand)
+            Step(
+                number = index + 1,
+                title = stringResource(title),
+                sub = stringResource(sub),
+                progress = stepProgress(index, inHand),
+            )
         }
     }
 
@@ -326,6 +335,19 @@
     )
 }
 
+/** Where a step row stands relative to the step in hand. */
+private enum class StepProgress { DONE, CURRENT, AHEAD }
+
+/**
+ * Compares a step's position with the step in hand. Both are zero-based positions in the list that
+ * is drawn, so a step before the one in hand counts as done.
+ */
+private fun stepProgress(index: Int, inHand: Int): StepProgress = when {
+    index < inHand -> StepProgress.DONE
+    index == inHand -> StepProgress.CURRENT
+    else -> StepProgress.AHEAD
+}
+
 /** What a recovery step asks for, keyed to the server's own word. */
 private fun words(step: RecoveryStep): Pair<Int, Int> = when (step) {
     RecoveryStep.ScanCnic -> R.string.signin_account_recovery_step_scan to
@@ -340,37 +362,59 @@
 }
 
 /**
- * Draws one numbered step row. The current step gets a primary-coloured circle with a white
- * number; the others get the soft colour with a muted number.
+ * Draws one step row: the circle that shows its progress, then its title and subtitle. A screen
+ * reader gets the row as one item.
  */
 @Composable
-private fun Step(number: Int, title: String, sub: String, now: Boolean) {
+private fun Step(number: Int, title: String, sub: String, progress: StepProgress) {
     val c = IxnevelTheme.colors
     Row(
+        // Only the current row sets selected. Setting it to false on the others would have each of
+        // them announced as not selected, although the list offers no choice.
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            if (progress == StepProgress.CURRENT) selected = true
+        },
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        Box(
-            modifier = Modifier
-                .size(28.dp)
-                .background(
-                    if (now) MaterialTheme.colorScheme.primary else c.soft,
-                    CircleShape,
-                ),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(
-                text = number.toString(),
-                style = MaterialTheme.typography.labelMedium,
-                color = if (now) Color.White else c.muted,
-            )
-        }
+        StepCircle(number, progress)
         // weight(1f) gives the title and subtitle the width left after the 28dp circle and the
         // spacing, so long strings wrap inside the row instead of pushing past it.
         Column(modifier = Modifier.weight(1f)) {
             Text(text = title, style = MaterialTheme.typography.titleSmall)
             Text(text = sub, style = MaterialTheme.typography.bodySmall, color = c.muted)
         }
+    }
+}
+
+/**
+ * Draws the circle in front of a step. The current step gets a primary-coloured circle with a
+ * white number. The others get the soft colour, with a tick when the step is done and a muted
+ * number when it is still ahead.
+ */
+@Composable
+private fun StepCircle(number: Int, progress: StepProgress) {
+    val c = IxnevelTheme.colors
+    Box(
+        modifier = Modifier
+            .size(28.dp)
+            .background(
+                if (progress == StepProgress.CURRENT) MaterialTheme.colorScheme.primary
+                else c.soft,
+                CircleShape,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            // U+2713 is the check mark. As text it keeps the style and place of the number.
+            text = if (progress == StepProgress.DONE) "\u2713" else number.toString(),
+            style = MaterialTheme.typography.labelMedium,
+            color = when (progress) {
+                StepProgress.DONE -> c.ok.content
+                StepProgress.CURRENT -> Color.White
+                StepProgress.AHEAD -> c.muted
+            },
+        )
     }
 }
 
